The share board opened by openShareBoard() always offers exactly WeChat and WeChat Moments. A screen that also wants QQ or QQ Zone on the board, or only one of the WeChat targets, cannot get that. Even a board showing another platform would not work, because a tap on anything other than the two WeChat icons sends the share with no platform chosen. Callers should be able to say which platforms the share board shows, and in what order. A tap on any of them should share to that platform. Without a choice, the board stays as it is today.

Today openShareBoard() builds its display list inline as a fixed array holding SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. It hands that array to setDisplayList on a fresh ShareAction. The comment above the array says these are "the two cases boardListener handles". That is exactly the coupling that makes the board rigid. The list is hard-coded in one place, and the click handling is hard-coded to match it in another.

The board click listener switches on the tapped SHARE_MEDIA. For WEIXIN and WEIXIN_CIRCLE it calls setPlatform with the same constant. For every other value it falls through to default, and share() then runs with no platform set. So even if someone widened the display array, a tap on a QQ icon would not share to QQ. Both halves have to change together.

The class plainly expects more than WeChat. initPlatforms() registers QQ Zone credentials beside the WeChat ones. shareTo() takes any SHARE_MEDIA, and the popup's buttons pass WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The popup route therefore already supports four platforms, while the board route supports two with no way to change that. That gap is what I want to close.

I will add a public setter, setBoardPlatforms(SHARE_MEDIA...), backed by a private array field. I will also add a getter that returns a copy of that array. Varargs keeps the common call short, for example setBoardPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ). An array caller can still pass the array directly. The default lives in a private static constant holding WEIXIN and WEIXIN_CIRCLE, in that order, so a helper that never calls the setter sees today's board unchanged. One existing caller builds a helper, sets an image resource and uses showPopup(). It never touches the board, so nothing changes for it.

I also considered a parameter on openShareBoard() itself. That would scatter the choice across every open call, and it would leave the stored-state style of this class behind. The class keeps title, url, content and the media in fields, and openShareBoard() and shareTo() build from them. A stored platform list fits that pattern, just as setImage and setVideo fill slots that persist until replaced. Another option was to make the popup honour the same list and hide its buttons. The popup's defaults differ from the board's, though, so one list would silently shrink the popup for existing users. I leave the popup alone.

The setter normalises its input. Null entries are skipped. Repeated platforms are kept only at their first position, because a board with two identical icons is never wanted. If nothing usable remains, the field goes back to the default constant, so the field is never null or empty. That covers no arguments, a null array, or only nulls. This matters because openShareBoard() passes the array straight to setDisplayList, and an empty board would open with nothing to tap.

The setter builds a new array on every call and never changes an existing one in place. The getter hands out clone() instead of the field itself. So no array the helper holds is ever mutated after it is created. Sharing the static default array between instances is therefore safe, and openShareBoard() can use the field directly without copying.

For the click side, I replace the switch with one rule. If the tapped platform is on the board that is currently open, it becomes the target via setPlatform(shareMedia). Otherwise the old fall-through stays: share() runs with no platform set, as the present default branch does. This keeps the existing behaviour for anything unexpected while treating every displayed platform alike. A side effect is that a null shareMedia, which would have thrown inside the switch, now just takes the fall-through path.

The check needs care about timing. The board opens, and only later does the user tap. If the click listener checked the live field, a setBoardPlatforms() call made while the board is open could reject a platform the user can still see. So openShareBoard() records the list it displayed in a second field, shownBoardPlatforms, and a small private helper checks taps against that. Since the arrays are never mutated, storing the reference is enough. Before any board has opened, that field holds the default.

A worked example helps. With no setter call, openShareBoard() displays WEIXIN then WEIXIN_CIRCLE, exactly as now. A tap on WEIXIN_CIRCLE sets that platform and shares, the same result the switch gives today. Now take setBoardPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, null). The stored list becomes QQ, WEIXIN: the null is dropped and the second QQ is ignored. The board shows those two icons, and a tap on QQ calls setPlatform(SHARE_MEDIA.QQ) before share(). Under the present lines there is no way to put QQ on the board. If it were there, the switch would reach default and share with no platform.

Some things stay as they are. openShareBoard() still replaces the shareAction field on every call. The click listener still uses whatever shareAction was built last, so a shareTo() call while the board is open still redirects the board's share to that newer action. The media attachment order, the listener wiring with setListenerList and setShareboardclickCallback, and the toasts from shareListener are untouched. The class header comment and the comment above the display list describe the fixed WeChat board, so I update both to mention the configurable list and its default.

The new code needs java.util.ArrayList and java.util.List for the de-duplicating loop in the setter. I add both imports next to the existing java.io.File import. Everything else it uses, SHARE_MEDIA and array clone(), is already available.

A test should pin down several things. A fresh helper reports WEIXIN, WEIXIN_CIRCLE from getBoardPlatforms(). Mixed input with nulls and repeats comes back in first-seen order without them. An empty call, a null array or only nulls restores the default. Changing the array returned by the getter does not change the next board. In the click path, a tap on a displayed platform sets exactly that platform. A platform that was not on the open board, or a null, leaves no platform set. Calling setBoardPlatforms() after opening does not change which taps the open board accepts.

@@ -5,7 +5,8 @@
  * Each build puts a new ShareAction in the shareAction field, which the share-board click listener
  * later uses, and media fields persist across shares until replaced. Share outcomes surface as
  * toasts through shareListener, while popup exit, reload and close events go to the optional
- * ShareCallback.
+ * ShareCallback. The share board shows WeChat and WeChat Moments unless setBoardPlatforms() picks
+ * other platforms, and a tap on any platform the board shows shares to that platform.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  分享帮助类
@@ -84,6 +87,26 @@
 	 */
 	ShareAction shareAction;
 
+	/**
+	 * Platforms the share board offers when setBoardPlatforms() has not been called, or has been
+	 * called with nothing usable.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_BOARD_PLATFORMS = new SHARE_MEDIA[] {
+			SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE };
+
+	/**
+	 * Platforms shown by openShareBoard(), in display order. Never null or empty, free of null
+	 * entries and repeats, and never changed in place: the setter always stores a new array.
+	 */
+	private SHARE_MEDIA[] boardPlatforms = DEFAULT_BOARD_PLATFORMS;
+
+	/**
+	 * The list the latest openShareBoard() call displayed, so a tap is checked against the board
+	 * that is actually on screen even if setBoardPlatforms() runs while it is open.
+	 */
+	private SHARE_MEDIA[] shownBoardPlatforms = DEFAULT_BOARD_PLATFORMS;
+
 	public ShareHelper(Activity activity, String title, String url,
 			String content) {
 		init(activity, title, url, content);
@@ -258,12 +281,41 @@
 		if(musicThumbImage!=null) shareMusic.setThumb(musicThumbImage);
 	}
 	
+	/**
+	 * 设置分享面板显示的平台
+	 * @param platforms
+	 */
+	public void setBoardPlatforms(SHARE_MEDIA... platforms){
+		// Null entries and repeats are dropped, keeping the first position of each platform.
+		// Passing nothing, null or only nulls restores the default WeChat and WeChat Moments board.
+		List<SHARE_MEDIA> list = new ArrayList<SHARE_MEDIA>();
+		if(platforms!=null){
+			for(SHARE_MEDIA platform : platforms){
+				if(platform!=null && !list.contains(platform)) list.add(platform);
+			}
+		}
+		if(list.isEmpty()){
+			boardPlatforms = DEFAULT_BOARD_PLATFORMS;
+		}else{
+			boardPlatforms = list.toArray(new SHARE_MEDIA[list.size()]);
+		}
+	}
+	/**
+	 * 获取分享面板显示的平台
+	 * @return
+	 */
+	public SHARE_MEDIA[] getBoardPlatforms(){
+		// A copy, so changing the returned array does not change the board.
+		return boardPlatforms.clone();
+	}
+	
 	public void openShareBoard() {
         
-        // The board offers only WeChat and WeChat Moments, the two cases boardListener handles.
-        SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] {
-                 SHARE_MEDIA.WEIXIN,
-                 SHARE_MEDIA.WEIXIN_CIRCLE };
+        // The board offers the platforms chosen through setBoardPlatforms(), WeChat and WeChat
+        // Moments by default. The array is never changed in place, so it is kept as the list
+        // boardListener checks taps against.
+        SHARE_MEDIA[] displaylist = boardPlatforms;
+        shownBoardPlatforms = displaylist;
 
 		
 		shareAction = new ShareAction(activity)
@@ -284,23 +336,27 @@
 	private ShareBoardlistener boardListener = new ShareBoardlistener() {
 		public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA shareMedia) {
 			android.util.Log.i(TAG, "shareBoardlistener onclick "+ snsPlatform +" - "+ shareMedia );
-			// Any other media value falls through with no platform set before share().
-			switch (shareMedia) {
-			case WEIXIN:
-				shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-				break;
-			case WEIXIN_CIRCLE:
-				shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-				break;
-
-			default:
-				break;
+			// Any platform the open board shows becomes the target. Any other media value falls
+			// through with no platform set before share().
+			if (isShownBoardPlatform(shareMedia)) {
+				shareAction.setPlatform(shareMedia);
 			}
 			// Uses the shareAction field, which holds whatever the latest openShareBoard() or shareTo()
 			// built.
 			shareAction.share();
 		}
 	};
+	/**
+	 * Whether the given platform is on the share board opened by the latest openShareBoard().
+	 */
+	private boolean isShownBoardPlatform(SHARE_MEDIA shareMedia){
+		if(shareMedia==null) return false;
+		for(SHARE_MEDIA platform : shownBoardPlatforms){
+			if(platform==shareMedia) return true;
+		}
+		return false;
+	}
+
 	private UMShareListener shareListener = new UMShareListener() {
 
 		@Override
